The events list screen handles only a fresh start well. On a configuration change such as rotation, it throws away the list fragment the system has just restored. A new one is built in its place, so the list reloads and loses its scroll position and any state it kept. When a running instance receives a new intent, the new extras are ignored and the old list stays on screen. The list should survive recreation untouched, and it should follow the extras of the latest intent.

Today onCreate builds the list screen the same way every time it runs. It sets the content view and binds the drawer. It reads the extras from getIntent(), creates a new EventMasterFragment, gives it those extras as arguments, and replaces whatever is in R.id.contentFrame with it. Nothing in that path looks at savedInstanceState.

That is a problem when Android recreates the activity after a configuration change. The support fragment manager, set up during super.onCreate, restores the fragment that was in contentFrame along with its original arguments and saved state. Straight after that, the unconditional replace removes the restored fragment and puts a brand new one in its place. The user sees the list reload from scratch. Scroll position is lost, as is anything else the fragment saved. For a short moment two fragment instances are created and one of them is torn down for nothing.

The second gap is new intents. Other screens start this activity with a plain Intent; the map screen does exactly that. The class also stands behind NavigationAction.EVENTS, so the drawer probably launches it too. If the launch mode or the intent flags cause a running instance to be reused, Android delivers the intent through onNewIntent, and this class does not override it. The default implementation does nothing useful here. Whatever extras the new intent carries never reach the list, and getIntent() keeps returning the old intent. The header comment says the intent extras are forwarded to the list fragment, which is then true only for the first intent.

My plan is to pull fragment creation out of onCreate into a small private method that takes the arguments bundle. It builds the EventMasterFragment, sets the arguments and commits the replace into contentFrame, just as the current inline code does. onCreate calls it only when there is nothing to keep: either savedInstanceState is null, or contentFrame does not hold an EventMasterFragment. A new onNewIntent override calls super first, stores the intent with setIntent, and then calls the same method with the new extras.

For the "is there already a list" check I use findFragmentById on R.id.contentFrame and test the result with instanceof EventMasterFragment. I could add a tag to the replace call and look the fragment up by tag instead. But an untagged fragment restored from state saved before this change would not be found that way and would be replaced again. The container id already identifies the slot, so looking it up by id is enough and needs no new constant. The check needs the support Fragment type, which means one new import, android.support.v4.app.Fragment. That is the same library the file already uses through getSupportFragmentManager and DrawerLayout.

Why check the container as well as savedInstanceState? A null savedInstanceState means a fresh start, and the layout's contentFrame is then almost certainly empty. So the first half of the condition handles the common case without a lookup. A non-null bundle normally means the fragment was restored. If the earlier transaction never ran before state was saved, though, the container could be empty. Rather than leave a blank screen, onCreate builds the list from the current intent in that case. Checking only savedInstanceState would miss that edge.

In onNewIntent, I rebuild the fragment instead of updating the existing one. Arguments cannot be changed once a fragment is added, and the list fragment reads its parameters from its arguments. Replacing it is therefore the only change that works with the fragment as it stands, with no need for a new public method on EventMasterFragment. A new intent with no extras passes null, which matches what the current code does on a fresh start with a bare intent. The fragment gets no arguments and shows its default list. I treat that as intended. A bare intent means "show me the events" with no filter, so keeping an older filtered list would be wrong.

The order inside onNewIntent matters. The support FragmentActivity probably marks its fragment state as "not saved" inside its own onNewIntent. Committing a transaction before that call could hit the state-loss check if the activity had been stopped. Calling super.onNewIntent first, then setIntent, then committing keeps the plain commit() safe, without having to switch to commitAllowingStateLoss. setIntent also matters on its own: without it, anything in the activity that reads getIntent() later would still see the old extras while the list shows the new ones.

Here are two examples. First, the user opens the list with some extras E and rotates the device. Today the restored fragment, built with E and scrolled to some position, is replaced by a new fragment built with E at the top of the list. With the change, savedInstanceState is non-null and contentFrame already holds an EventMasterFragment, so nothing is committed and the restored fragment stays as it was. Second, the instance is showing the list for E and is reused with an intent carrying extras F. Today nothing changes on screen and getIntent() still returns E's intent. With the change, getIntent() returns the new intent and contentFrame holds a new EventMasterFragment whose arguments are F.

Nothing else in the class needs to change. onResume still marks NavigationAction.EVENTS in the menu drawer, and it runs after onNewIntent, so the highlight stays right. onVayaEventSelected and shouldNavigate are not touched, and the detail screen still gets the event as JSON under EventDetailFragment.EVENT_PARM. The callers that start this activity with a plain Intent keep working unchanged. The header comment needs rewording so it describes the new restore and new-intent behaviour instead of implying the extras are applied only once.

A test should pin down three things. First, recreating the activity keeps the same EventMasterFragment instance in contentFrame, checked with findFragmentById before and after recreation. Second, delivering a new intent with different extras leaves a different fragment in contentFrame whose arguments equal the new extras, and getIntent() returns that intent. Third, a new intent without extras leaves a fragment whose arguments are null. A check on a fresh start should confirm that the first fragment still receives the launching intent's extras.

@@ -1,13 +1,15 @@
 /*
  * Screen that hosts the events list fragment inside a navigation drawer. It opens the detail
  * screen for a chosen event by passing the event as JSON. The intent extras are forwarded to the
- * list fragment as its arguments. In onResume the events entry in the drawer menu is marked as
- * selected.
+ * list fragment as its arguments. A list fragment restored after a configuration change is kept as
+ * it is, and a new intent delivered to a running instance rebuilds the list from the new extras. In
+ * onResume the events entry in the drawer menu is marked as selected.
  */
 package com.obvetra.vayamoja.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,14 +40,29 @@
         // Must follow ButterKnife.inject, since drawerLayout is null until binding.
         setupActionBarToggle(drawerLayout);
 
-        Bundle bundle = getIntent().getExtras();
-        EventMasterFragment eventsFragment = new EventMasterFragment();
-        eventsFragment.setArguments(bundle);
+        // After a configuration change the fragment manager has already restored the list
+        // fragment, with its original arguments and saved state, into contentFrame. Replacing it
+        // here would throw that state away, so a new list is only built when there is none.
+        if (savedInstanceState == null || !hasEventsFragment())
+        {
+            showEventsFragment(getIntent().getExtras());
+        }
+    }
 
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.contentFrame, eventsFragment)
-                .commit();
+    /**
+     * Called when a running instance is reused for a new intent instead of a new instance being
+     * created. Fragment arguments cannot be changed once the fragment is added, so the list is
+     * rebuilt from the new extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // super must run first so the fragment state is marked as not saved before committing.
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the extras the list is built from.
+        setIntent(intent);
+        showEventsFragment(intent.getExtras());
     }
 
     @Override
@@ -103,4 +120,28 @@
     {
         return getClass() != navigationAction.getActivityClass();
     }
+
+    /**
+     * Returns true when contentFrame already holds the events list fragment.
+     */
+    private boolean hasEventsFragment()
+    {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        return current instanceof EventMasterFragment;
+    }
+
+    /**
+     * Puts a new list fragment built from the given extras into contentFrame, replacing any list
+     * already there. The extras may be null, in which case the fragment gets no arguments.
+     */
+    private void showEventsFragment(Bundle arguments)
+    {
+        EventMasterFragment eventsFragment = new EventMasterFragment();
+        eventsFragment.setArguments(arguments);
+
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.contentFrame, eventsFragment)
+                .commit();
+    }
 }
